The cost rank list never shows a rank. Each row's title is just the cost name, or "诊疗费用" or "就医费用", so a long list of detail items reads as an unnumbered pile. A reader cannot tell which place an item holds or point to "the third one".

The screen should be able to number each row by its place in the list, starting at 1, in front of whatever title that row shows today. Numbering must be opt-in. The existing way of building the adapter must keep rendering exactly as it does now, so current screens are unaffected.

Today getView writes the row title in a few spots, and each depends only on the adapter's fixed fields. When sta_type is "3", rank_medicine_name gets cost_name+"费用". If cost_name is also "重症慢病", rank_chronic_name is set to the fixed text "就医费用". For any other sta_type, rank_medicine_name gets "诊疗费用" when cost_name is "诊疗项目费用", and cost_name itself otherwise. The position argument is used only to fetch the item. Nothing the user sees reflects where a row sits, even though the adapter is named for a ranking.

That is the gap. Rows in a ranking are naturally referred to by their place, but the title carries no place at all. The lists can hold many items that differ only in fee, date and entity, and the meaning of the order is left for the reader to guess.

I want an optional rank prefix in front of the title. The CostRankActivity builds the adapter with the four-argument constructor, passing mContext, dtlItems, sta_type and cost_name. That call must compile and render exactly as before. So the four-argument constructor stays and delegates to a new five-argument one with an extra boolean show_rank. Delegation passes false, which means no prefix.

I name the field show_rank to match sta_type and cost_name. Like those two, it is set once in the constructor and never changes. All rows of one adapter therefore share the same numbering choice, just as they share the same branch.

I considered having the adapter sort mList by fee before numbering, since "rank" suggests ordering by amount. I reject it for two reasons. First, the adapter stores the caller's list by reference, and sorting it would reorder the activity's data behind its back. Second, getFee's type is only known here through NumberUtils.doubleFormat2 and string concatenation, so a comparator would rest on a guess. The rank therefore reflects the order of the list as handed in, which is probably already the server's ranking order. The helper's comment says the adapter does not sort, so nobody reads more into the number than it means.

I also considered putting the number in its own view. The row layout has no slot for it, and this task should not depend on a layout change. Prefixing the existing title text works with the current views and leaves the layout alone.

The formatting lives in one small private method, rankTitle(position, title). If show_rank is false it returns the title untouched. Otherwise it returns (position + 1) + ". " + title. The +1 is needed because BaseAdapter positions start at 0 while a rank starts at 1. Keeping this in one method means every title spot formats the same way, and a later change to the prefix style happens in one place.

Every spot that writes a title goes through this helper. That covers rank_medicine_name in the sta_type "3" branch, rank_chronic_name in the "重症慢病" sub-branch, and both rank_medicine_name assignments in the other branch. In the chronic case I prefix both rank_medicine_name and rank_chronic_name. That branch hides rank_nomal_lay and shows rank_chronic_lay, and the title that stays visible is probably rank_chronic_name. Prefixing both costs nothing and stays correct whichever layout the medicine name actually sits in. The fee, date, entity and disease lines are not titles and stay as they are.

Two examples. Take sta_type "1", cost_name "诊疗项目费用", position 0. The current lines set rank_medicine_name to "诊疗费用". With the new lines and show_rank true, it becomes "1. 诊疗费用". With show_rank false, or through the old constructor, it remains "诊疗费用".

Now take sta_type "3", cost_name "重症慢病", position 2. The current lines set rank_medicine_name to "重症慢病费用" and rank_chronic_name to "就医费用". With show_rank true these become "3. 重症慢病费用" and "3. 就医费用". Visibility, fee and date handling are identical in both cases.

View recycling is not a concern here. The title is reassigned on every getView call, whether the holder is fresh or recycled, so a recycled row cannot keep a stale number. Since every branch sets its title unconditionally, no path leaves an old prefix behind. The equals calls on sta_type and cost_name keep their non-null requirement. I extend the field comment to mention show_rank, and the header comment gains a sentence on the optional numbering so the class description stays accurate.

A test should check three things. The four-argument constructor yields titles with no prefix in all three title branches. With show_rank true, position 0 gives a "1. " prefix and position n gives "n+1. ". In the "重症慢病" case, both rank_medicine_name and rank_chronic_name carry the same number.

@@ -5,7 +5,9 @@
  * block for the chronic block, which has its own fee, date and entity. For other sta_type values,
  * the title follows cost_name, and every name except "诊疗项目费用" also shows the pay total and the
  * styled medical type. After the branching, the fee, date and entity of the normal block are
- * filled for every row.
+ * filled for every row. When the adapter is built with show_rank set, every row title is prefixed
+ * with the row's one-based place in the list, for example "1. 诊疗费用"; the four-argument
+ * constructor leaves titles unnumbered.
  */
 package com.valrevan.ebao.convenient.adapter;
 
@@ -33,17 +35,28 @@
 	private List<YearStatDtlDTO.DtlItem> mList = new ArrayList<YearStatDtlDTO.DtlItem>();
 	private Context mContext;
 	/**
-	 * sta_type and cost_name stay fixed for the adapter's life. Both are compared with equals in
-	 * getView, so neither may be null.
+	 * sta_type, cost_name and show_rank stay fixed for the adapter's life. sta_type and cost_name
+	 * are compared with equals in getView, so neither may be null. show_rank decides whether row
+	 * titles carry their rank.
 	 */
 	private String sta_type;
 	private String cost_name;
+	private boolean show_rank;
 
 	public CostRankAdapter(Context context, List<YearStatDtlDTO.DtlItem> list, String sta_type, String cost_name) {
+		this(context, list, sta_type, cost_name, false);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but when show_rank is true every row title is
+	 * prefixed with the row's one-based place in the list, for example "1. 诊疗费用".
+	 */
+	public CostRankAdapter(Context context, List<YearStatDtlDTO.DtlItem> list, String sta_type, String cost_name, boolean show_rank) {
 		this.mContext = context;
 		this.mList = list;
 		this.sta_type = sta_type;
 		this.cost_name = cost_name;
+		this.show_rank = show_rank;
 		this.mInflater = LayoutInflater.from(context);
 	}
 
@@ -89,13 +102,13 @@
 		// The branch is chosen from the adapter's fixed fields, not from the item, so all rows of
 		// one adapter take the same path.
 		if(sta_type.equals("3")){
-			holder.rank_medicine_name.setText(cost_name+"费用");
+			holder.rank_medicine_name.setText(rankTitle(position, cost_name+"费用"));
 			holder.rank_itme_type.setVisibility(View.GONE);
 			holder.rank_hospitalize_lay.setVisibility(View.GONE);
 			if(cost_name.equals("重症慢病")){
 				holder.rank_nomal_lay.setVisibility(View.GONE);
 				holder.rank_chronic_lay.setVisibility(View.VISIBLE);
-				holder.rank_chronic_name.setText("就医费用");
+				holder.rank_chronic_name.setText(rankTitle(position, "就医费用"));
 				// The chronic fee gets "元" appended to the raw value, without the doubleFormat2
 				// step the normal fee goes through.
 				holder.rank_chronic_fee.setText(item.getFee()+"元");
@@ -114,9 +127,9 @@
 			// For "诊疗项目费用", only the title is replaced; the pay total and the type label are not
 			// set on this path.
 			if(cost_name.equals("诊疗项目费用")){
-				holder.rank_medicine_name.setText("诊疗费用");
+				holder.rank_medicine_name.setText(rankTitle(position, "诊疗费用"));
 			}else{
-				holder.rank_medicine_name.setText(cost_name);
+				holder.rank_medicine_name.setText(rankTitle(position, cost_name));
 				holder.rank_hospitalize_fee.setText(NumberUtils.doubleFormat2(item.getPay_tot()));
 				PersonalUtil.setTreatTpyeStyle(mContext, holder.rank_itme_type);
 				holder.rank_itme_type.setText(item.getMed_type_name());
@@ -134,6 +147,18 @@
 		holder.rank_cost_ent.setText(item.getOrg_name());
 
 		return convertView;
+	}
+
+	/**
+	 * Returns the title unchanged unless show_rank is set, in which case the one-based rank of the
+	 * row is put in front of it. The rank follows the order of the list handed to the constructor;
+	 * the adapter does not sort.
+	 */
+	private String rankTitle(int position, String title) {
+		if(!show_rank){
+			return title;
+		}
+		return (position + 1) + ". " + title;
 	}
 
 	class ViewHolder {
